When the emerging animation leaves a model stiff or half animated, nothing says why. A lookup that throws is swallowed and becomes an empty result, a model field that cannot be read is skipped in silence, and a model that lacks some or all of the animated parts looks the same as one that has them. Please make these cases diagnosable from the log: which model, which part names or field, and the cause where there is one. A name that matches several different parts should be noticeable too. Rendering and the resolved parts must stay exactly as they are, and routine gaps must not flood a normal log.

The lookup is built to be forgiving, and that is right for something that runs while rendering. The price is that it forgives without a trace. In resolve, any Exception from buildIndex is caught in a variable called ignored and the result becomes Collections.emptyMap(). That map then goes into CACHE, so the one moment at which the cause is known passes, and what remains is indistinguishable from a model that simply has no matching parts.

The same thing happens on a smaller scale where fields are read. If setAccessible or field.get throws, the field is skipped and its part never becomes an origin. A model that depends on that field for, say, its arm ends up with fewer parts, and nobody can tell whether the arm is named differently, missing, or merely unreadable. The three explanations call for three different fixes, so the log has to separate them.

The third gap needs no exception at all. buildIndex returns found however full it is. If none of the names match, the caller gets an empty map through the ordinary path. EmergingAnimationApplier takes the map from ModelPartResolver.resolve(model) and probably animates whatever is in it, so an empty or partial map most likely shows up only as a model that does not move as expected.

I want the levels to reflect how surprising each case is. A thrown resolution failure is a warning with its stack trace, because the fallback hides a real fault. Finding no part at all, although there were names to look for, is also a warning, because the lookup achieved nothing. A partial match is different: a model without one of the limbs can be perfectly legitimate, so that goes to debug, together with the unreadable field. An unreadable field may also do no harm, since the same part can be reachable from another origin.

For the logger itself I use the platform's System.Logger, obtained with System.getLogger under the class name. It needs no further dependency in this class and accepts a Throwable next to the message. How debug output is switched on depends on the logging backend in the running game, which still has to be checked. I build the messages by concatenation and avoid format parameters, so a part name containing braces or an apostrophe cannot be misread as a pattern.

Duplicate names deserve a report because the choice between them is silent as well. Today the condition is !found.containsKey(name) && part.m_233562_(name), so once a name is stored, later matches are not even looked at. If the wrong one of two parts moves, nothing hints that there was a choice. I turn the condition around: first ask whether the part matches, then fetch the match, then store it if the name is new or compare it with the stored one otherwise. The first match still wins, because the only put sits behind the same containsKey check.

The comparison has to be by identity. Origins can overlap: a field may hold a part that already lies inside another origin's tree, and visitedRoots only removes repeated origins, not repeated descendants. The same child can therefore be met twice, and that is no ambiguity. Only a different ModelPart instance under the same name counts. I gather such names in a set and report them once at the end, since logging inside the walk could repeat one name for every overlapping origin.

Take a model with one origin whose tree holds head and body, while the animation asks for head, body and left_arm. Under the present lines found has two entries and is returned without comment. Under the new lines the same two entries are returned, and with debug enabled the log says that 2 of 3 animated parts were resolved for that model class and that left_arm is missing. If the tree held none of the three, the returned map would be just as empty as now, but a warning would name the class, the count of 1 walked root and the three names in sorted order.

The number of roots is worth including in that warning. Zero means that nothing was there to walk, which points at how the model exposes its parts; one or more means that there were trees but the names did not match. visitedRoots already holds exactly the non-null, distinct origins, so its size gives the figure without extra bookkeeping. Sorting the names makes two log lines easy to compare, as a hash set's order would otherwise vary.

One trap sits in the failure handler. A null model probably ends up in that catch today and comes back as an empty map. If the new message called model.getClass() directly, the handler itself would throw and the exception would escape into rendering, which is precisely what its comment forbids. So the description of the model goes through a small helper that returns "null model" for null and the class name otherwise. With null, the result is still an empty map, now accompanied by a warning.

Volume is the other concern. Because the result is stored in CACHE right after it is built, successful or not, the reports belong to building the index and not to every frame. Several instances of one model class can each produce their own line, and I accept that: filtering by class would need more state and could hide a difference between instances. Before the partial and duplicate reports I check whether debug is enabled, so an ordinary session does not assemble those strings.

Tests should pin down the map first: for a model with two different parts of one name, the result must hold the part met first, and for overlapping origins no duplicate must be reported. Beyond that, a capturing logger can confirm that a throwing model yields one warning carrying the exception and an empty map, that a model without any matching part yields a warning with the names, and that a partial match yields nothing above debug. A null model must return an empty map without throwing.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.WeakHashMap;
 
 import net.minecraft.client.model.EntityModel;
@@ -28,6 +29,12 @@
  */
 @OnlyIn(Dist.CLIENT)
 public final class ModelPartResolver {
+
+    /**
+     * Reports why a model ends up with few or no parts. Warnings are for lookups that yield nothing;
+     * partial results, which can be legitimate, are reported at debug level only.
+     */
+    private static final System.Logger LOGGER = System.getLogger(ModelPartResolver.class.getName());
 
     /** Weak-keyed so a discarded model doesn't pin its parts. */
     private static final Map<EntityModel<?>, Map<String, ModelPart>> CACHE = new WeakHashMap<>();
@@ -49,8 +56,11 @@
         Map<String, ModelPart> built;
         try {
             built = buildIndex(model);
-        } catch (Exception ignored) {
-            // Never let a resolution failure break rendering — fall back to "no parts".
+        } catch (Exception e) {
+            // Never let a resolution failure break rendering — fall back to "no parts", but keep
+            // the cause, since the cached empty map no longer tells it.
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Failed to resolve animated parts of " + describe(model) + ", using none", e);
             built = Collections.emptyMap();
         }
         CACHE.put(model, built);
@@ -69,6 +79,8 @@
         // walked only once.
         Set<ModelPart> visitedRoots = Collections.newSetFromMap(new IdentityHashMap<>());
         Map<String, ModelPart> found = new HashMap<>();
+        // Names carried by more than one distinct part; only used for diagnostics.
+        Set<String> ambiguous = new TreeSet<>();
 
         for (ModelPart origin : origins) {
             if (origin == null || !visitedRoots.add(origin)) {
@@ -79,13 +91,54 @@
                 // The first match for each name wins. Origins list the hierarchical root before
                 // any field, so the root's tree takes precedence.
                 for (String name : names) {
-                    if (!found.containsKey(name) && part.m_233562_(name)) {
-                        found.put(name, part.m_171324_(name));
+                    if (!part.m_233562_(name)) {
+                        continue;
+                    }
+                    ModelPart match = part.m_171324_(name);
+                    if (!found.containsKey(name)) {
+                        found.put(name, match);
+                    } else if (found.get(name) != match) {
+                        // Overlapping origins reach the same part again, which is harmless; only a
+                        // different part under the same name is worth a report.
+                        ambiguous.add(name);
                     }
                 }
             });
         }
+        reportIndex(model, names, found, ambiguous, visitedRoots.size());
         return found;
+    }
+
+    /** Logs what the lookup did not find, or found more than once. Never alters the result. */
+    private static void reportIndex(EntityModel<?> model, Set<String> names, Map<String, ModelPart> found,
+            Set<String> ambiguous, int rootCount) {
+        if (found.isEmpty() && !names.isEmpty()) {
+            // The root count tells "nothing to walk" apart from "no name matched".
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "No animated part found in " + describe(model) + ": walked " + rootCount
+                            + " root(s), looked for " + new TreeSet<>(names));
+            return;
+        }
+        if (!LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            return;
+        }
+        Set<String> missing = new TreeSet<>(names);
+        missing.removeAll(found.keySet());
+        if (!missing.isEmpty()) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Resolved " + found.size() + " of " + names.size() + " animated parts in "
+                            + describe(model) + ", missing " + missing);
+        }
+        if (!ambiguous.isEmpty()) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Several parts share a name in " + describe(model) + ", using the first match for "
+                            + ambiguous);
+        }
+    }
+
+    /** Null-safe, because it is also used while handling a failed resolution. */
+    private static String describe(EntityModel<?> model) {
+        return model == null ? "null model" : model.getClass().getName();
     }
 
     /** The roots we walk: the hierarchical root (if any) plus every {@link ModelPart} field. */
@@ -109,8 +162,11 @@
                     if (field.get(model) instanceof ModelPart part) {
                         origins.add(part);
                     }
-                } catch (Exception ignored) {
-                    // Inaccessible field — skip it.
+                } catch (Exception e) {
+                    // Inaccessible field — skip it. Its part may still be reachable from another origin.
+                    LOGGER.log(System.Logger.Level.DEBUG,
+                            "Skipping unreadable part field " + field.getDeclaringClass().getName() + "."
+                                    + field.getName() + " of " + describe(model), e);
                 }
             }
             clazz = clazz.getSuperclass();
